A column's qualifier is split into catalog, schema and table at every dot, even a dot inside a quoted identifier. A qualifier such as "SALES.2024"."ORDERS" therefore reports half a name as its schema and the other half as a catalog that was never given.

Parts written in double quotes, backquotes or square brackets should each count as one name, including when the closing character is doubled inside them. The names should be returned with their quotes, as quoted names without dots already are. Qualifiers without quotes, or with a quote that never closes, must give the same parts as today.

The splitting in parseQualifier rests on a StringTokenizer whose only delimiter is the dot. It tokenizes the qualifier once, puts the tokens in reverse order into a buffer, tokenizes the buffer again, and reads table, schema and catalog off the front. Nothing in that path knows about quoting, so a dot means the same thing wherever it stands.

SQL allows a delimited identifier to contain a dot, and that is one of the main reasons to delimit a name at all. For "SALES.2024"."ORDERS" the first pass yields three tokens besides the dots: "SALES with its opening quote, 2024" with its closing quote, and "ORDERS" intact. After the reversal the table is "ORDERS", which is right, but the schema is 2024" and the catalog is "SALES. Neither is a name that exists anywhere, and the catalog should not be set at all.

This matters because the three parts are used outside this class. The jdbc Column class puts together a table reference from getCatalogName, getSchemaName and getTableName, and the parser compares getTableName with table aliases. A wrong split therefore probably turns up as a lookup that finds nothing, some distance from the cause.

I could keep the tokenizer and glue tokens back together when one opens a quote and a later one closes it. That is awkward here, because the tokens get reversed before they are read and the quote would have to be matched from its closing end. Walking the string once with indexes is simpler, and it removes the need for the reversal and for the StringTokenizer import.

Reading from the left still has to give the rightmost part to the table. I do that by shifting: each part found moves the previous table up to schema and the previous schema up to catalog. With A.B.C.D the last three parts win, so table is D, schema is C, catalog is B, and A falls off the end. The present lines give the same result, because they stop after three tokens from the right.

The shifting happens in local variables, and the fields are assigned once at the end. If I shifted the fields directly, a second call of parseQualifier on the same object would start from the values of the first call and push a lone table name up into the schema. With locals the result depends only on the qualifier text.

Empty parts need care. StringTokenizer never returns an empty token, so CAT..TAB today gives table TAB, schema CAT and no catalog. One could argue that the empty middle should mean an unspecified schema, with CAT as the catalog, but that is a different question and would alter results for qualifiers that have no quotes at all. I skip a part whose end equals its start, so CAT..TAB, a leading dot and a trailing dot all give what they give now.

Three quoting styles seem worth recognising: the standard double quote, the backquote, and square brackets. Databases reached through JDBC use all of them. I keep the opening and closing characters in two strings where the same index pairs them, which is enough for three pairs and lets the bracket case, whose two ends differ, go through the same code as the others. A quote counts only at the start of a part, since that is where a delimited identifier begins, so a stray bracket or quote in the middle of an unquoted name does not change how it splits.

Inside a delimited identifier, the closing character is written twice to stand for itself. For double quotes and backquotes one might get away with treating the pair as a close followed by a new open, but brackets do not work that way. In [A]]B.C].T a scan that stopped at the first closing bracket would then split at the dot after B. The search therefore steps over doubled closing characters and stops at the bracket after C, giving schema [A]]B.C] and table T. Today the same input gives table T, schema C] and catalog [A]]B.

An opening quote with no partner is the other case to settle. Swallowing the rest of the string as one name would be possible, but it would change what malformed text yields today, and throwing from a method that has never complained would be worse. When no closing character is found, the part is treated as plain text, so "A.B with only the opening quote still gives table B and schema "A.

I also have to decide whether the getters return names with or without their quotes. A qualifier such as "SCH"."TAB" already yields "TAB" and "SCH" with quotes included, and any caller that joins the parts back into SQL depends on that, since a dotted name stripped of its quotes would be ambiguous again. So the quotes stay, and the documentation of the three getters says so. A form without quotes for metadata lookups might be useful one day, but it would be a separate addition.

One result does change on purpose beyond the mixed case: a qualifier quoted as a whole, such as "A.B.C", becomes a single table name with no schema or catalog. That is how SQL reads it. Whether any code builds such a string while meaning three separate names still has to be checked, though it would not be valid SQL for that purpose.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The two quote strings are static and the scanning helpers are private static methods, so the serialized fields stay as they are. A column that was written out earlier simply keeps the parts stored with it, and is split afresh if its qualifier is set again.

A test should pin down both sides. On the quoted side it should cover "SALES.2024"."ORDERS" with a null catalog, the same shape with backquotes and with brackets, the doubled bracket example, and a whole qualifier in quotes. On the unchanged side it should cover TAB, SCH.TAB, CAT.SCH.TAB, a qualifier of four parts, CAT..TAB, a trailing dot, an empty string, "SCH"."TAB" and an unclosed quote. The quoted cases should run through both the constructor and setQualifier, because the documentation of both now makes the same promise.

@@ -1,7 +1,6 @@
 package com.klg.jclass.datasource.util;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * A SqlStatementColumn represents a column in the SELECT
@@ -11,6 +10,14 @@
 {
 
     static final long serialVersionUID = 7083424415349465593L;
+
+    /**
+     * The characters that open a quoted identifier, and the ones that close it.
+     * The characters at the same index belong together.
+     */
+    private static final String OPEN_QUOTES= "\"`[";
+    private static final String CLOSE_QUOTES= "\"`]";
+
     private String alias;
     private String column;
     private String qualifier;
@@ -29,7 +36,8 @@
     /**
      * Constructor.
      * @param column the column name.
-     * @param qualifier the table qualifier.
+     * @param qualifier the table qualifier; its parts may be quoted, see
+     * setQualifier().
      * @param alias an alias for the column.
      */
     public SqlStatementColumn(String column, String qualifier, String alias) {
@@ -52,6 +60,10 @@
     }
     /**
      * Set a new qualfier for the column.
+     * The qualifier has the form catalog.schema.table, where the
+     * leading parts are optional. A part may be quoted with double
+     * quotes, backquotes or square brackets; a dot inside the quotes
+     * then belongs to the name and does not separate parts.
      */
     public void setQualifier(String qualifier) {
         String qualNameTemp= getQualifiedName();
@@ -137,40 +149,74 @@
 
         if (q == null) return;
         
-        StringBuffer q1= new StringBuffer(); // used by StringTokenizer
-        StringTokenizer st;
-
-        // Tokens, dots included, are put in reverse order, so "CAT.SCH.TAB" becomes "TAB.SCH.CAT"
-        // and the parts are read from the right.
-        for (st= new StringTokenizer(q, ".", true); st.hasMoreTokens();) {
-            q1.insert(0,st.nextToken());
+        String catalogPart= null;
+        String schemaPart= null;
+        String tablePart= null;
+
+        // The parts are read from the left, and each one moves the earlier ones up a level. The
+        // rightmost part ends up as the table, then schema, then catalog; any parts further to
+        // the left are ignored.
+        int start= 0;
+        while (start < q.length()) {
+            int end= findPartEnd(q, start);
+            // Empty parts, as in "CAT..TAB", are skipped.
+            if (end > start) {
+                catalogPart= schemaPart;
+                schemaPart= tablePart;
+                tablePart= q.substring(start, end);
+            }
+            start= end + 1;
         }
-        st= new StringTokenizer(q1.toString(), ".", false);
-        
-        // The rightmost part is the table, then schema, then catalog; any parts further to the
-        // left are ignored.
-        if (st.hasMoreTokens())
-            this.table= st.nextToken();
-        if (st.hasMoreTokens())
-             this.schema= st.nextToken();
-        if (st.hasMoreTokens())
-             this.catalog= st.nextToken();
-    }
-    /**
-     * Returns the catalog name
+
+        this.catalog= catalogPart;
+        this.schema= schemaPart;
+        this.table= tablePart;
+    }
+    /**
+     * Returns the index of the dot that ends the qualifier part
+     * beginning at start, or the length of the qualifier if it
+     * is the last part.
+     */
+    private static int findPartEnd(String q, int start) {
+        int close= findClosingQuote(q, start);
+        int end= q.indexOf('.', close < 0 ? start : close);
+        return (end < 0 ? q.length() : end);
+    }
+    /**
+     * Returns the index of the character that closes the quoted
+     * identifier beginning at start, or -1 if there is no quote
+     * at start or it is never closed.
+     */
+    private static int findClosingQuote(String q, int start) {
+        int kind= OPEN_QUOTES.indexOf(q.charAt(start));
+        if (kind < 0) return -1;
+
+        char quote= CLOSE_QUOTES.charAt(kind);
+        int pos= q.indexOf(quote, start + 1);
+        // A doubled closing character stands for the character itself.
+        while (pos >= 0 && pos + 1 < q.length() && q.charAt(pos + 1) == quote) {
+            pos= q.indexOf(quote, pos + 2);
+        }
+        return pos;
+    }
+    /**
+     * Returns the catalog name, including its quotes if it was
+     * quoted in the qualifier.
      */
     public String getCatalogName() {
         return this.catalog;
     }
     /**
-     * Returns the schema (owner ID) name
+     * Returns the schema (owner ID) name, including its quotes
+     * if it was quoted in the qualifier.
      */
     public String getSchemaName() {
         return this.schema;
     }
     /**
      * Returns the name of the table to which this
-     * column belongs.
+     * column belongs, including its quotes if it was quoted in
+     * the qualifier.
      */
     public String getTableName() {
         return this.table;
